The RSI line cannot be trusted when prices stop moving. On a long run of identical closes it should hold its last value, but it wanders and can slide to 0, because the averages behind it lose their fractions at every bar. Very large price moves can also overflow the calculation and give nonsense. Please make the RSI calculation hold steady over flat stretches and stay correct for large moves. Keep the output scale, whole-unit rounding and zero first bar. Small shifts in ordinary values are fine. A period below 1 should behave like a period of 1.

The calculation builds two series from the closes, the up part of each move and its absolute size, smooths both for every period and divides one by the other. All of it happens in `long` arrays. `PbAnalyseFunc.SMA` works in place on `ppDatas`, so whatever it computes for a bar has to be stored as a whole number before the next bar uses it. That lost fraction is the root of the trouble.

The code tries to compensate by multiplying each difference by `rate`, which is 10000, before smoothing. This gives four extra digits, and while prices keep moving that is mostly enough. During a flat stretch nothing new comes in, though, and both averages shrink by the same factor at each bar. Eventually they are down to one or two digits, and then the lost fraction is as large as the value itself.

Mathematically a flat bar cannot change RSI. Both averages are multiplied by (N-1)/N, so their ratio stays where it is. Any movement on the chart during such a stretch is therefore pure rounding error. Thinly traded stocks on minute bars are the likely place to meet it.

A small example shows how bad it gets. Take period 6 and closes 1000, 1001, 1000, followed by 1000 repeated. I assume `SMA` uses the usual recurrence, (value + (N-1) * previous) / N, with truncating division; its arguments of period and 1 suggest that, but it still has to be checked. At the third close the smoothed values are 1388 and 3055, which gives 454337, or about 45.4. After 33 flat bars they have decayed to 1 and 5, which gives 200000, a reading of 20. One bar later they are 0 and 4, and the line reads 0. From there it stays at 0 until the price moves, even though nothing has happened in the market. If `SMA` rounds in some other way the path differs, but whole-number storage still distorts the ratio.

The second weakness is in the final expression, `100L * ppDatas[0][i] * rate`. The smoothed value already carries one factor of `rate`, so a raw move is multiplied by 10 to the 10th in total. A `long` overflows once the smoothed move passes roughly 922 million price units. With period 1 and closes of 0 and 1000000000, the product would have to be 10 to the 19th, so it wraps and the result is meaningless. Such moves are rare, but the limit depends on how finely an instrument's price is scaled, and nothing here checks for it.

Raising `rate` inside the smoothing is the obvious small fix, but it only trades one fault for the other: more digits delay the drift and bring the overflow closer. Carrying the averages as `double` removes both. Magnitude stops mattering, and the relative precision stays the same as the averages shrink. `PbAnalyseFunc.SMA` is called here with `long` arrays, and I don't want to assume it has a floating-point form, so the recurrence goes into a small private `smooth` method. The import then has no use left in this class.

With running averages the scratch arrays go as well. The present loop copies `X` and `Y` for every period because smoothing overwrites its input. `fillRsiLine` only reads the two series and keeps two local numbers, so all periods can share them safely. The differences are stored raw, since whole price units are exact in a `long`, and `rate` enters once, when the result is written.

Even `double` averages would underflow eventually if a flat run were long enough; with period 2 they halve at every bar. I don't want to swap a failure after a few dozen bars for one after a thousand. So the test for carrying the previous value forward looks at the bar's own move rather than at the average. If the absolute move is 0, the line repeats its previous value, which is exactly what the algebra says. The averages still decay underneath, so the next real move is weighted properly.

That condition also settles the division. When the absolute move is positive, the new absolute average is at least that move divided by the period, so the divisor cannot be 0. Before the first price change the line repeats the 0 written for bar 0, which matches what the current code does for flat prices at the start of a slice.

Periods need one decision. The raw value from `userParams` goes straight to `SMA` today, and an unset parameter can probably arrive as 0. In floating point, dividing by 0 would produce NaN or infinity and spoil the whole line. I raise anything below 1 to 1, which means no smoothing: the line reads the full 100 on a rising bar, 0 on a falling one, and holds on an unchanged one. If `SMA` leaves its data alone for such periods, the reading is the same as now.

The output contract stays as it is. Values remain on the scale where 100 is 1000000, and `Math.round` keeps them at the nearest whole unit, as adding half the divisor does now. The `int` cast is no longer needed because the target is a `double` array. I write the recurrence as a weighted sum over the period so that an unbroken rise runs identical arithmetic on both averages and gives exactly 1000000.

Ordinary readings will shift slightly. In the example above, the exact ratio at the third close is 5/11, so the new result is 454545 instead of 454337, about 0.02 points. The second close gives 1000000 either way. Through the flat bars that follow, the new line stays at 454545 however many there are, where the present one falls to 200000 and then to 0.

A test should pin the flat run first: period 6, the three closes above plus a couple of thousand repeats, with every later value equal to 454545. Another should use closes of 0 and 1000000000 with period 1 and expect 1000000. Beyond those, a constant series should give all zeros, a period of 0 should match a period of 1, and two periods computed together should equal the same periods computed separately, which guards the shared input. It is also worth comparing an ordinary moving series with the old results within a small tolerance, since that would confirm my reading of the `SMA` recurrence.

@@ -1,9 +1,10 @@
 /*
  * Computes RSI lines from the closing prices of a K-line slice, one line per user period, with
  * every value scaled by rate so the chart gets fixed-point numbers. getIndexData builds an up-move
- * series and an absolute-move series once. Then, for each period, it copies both, smooths them
- * with PbAnalyseFunc.SMA and divides one by the other. getRangeValue supplies reference levels in
- * the same scale, and getPeriodParams reads the periods back from indexBean.
+ * series and an absolute-move series once, in raw price units. Then, for each period, fillRsiLine
+ * runs a floating-point average over both and divides one by the other, so neither long flat
+ * stretches nor very large moves distort the line. getRangeValue supplies reference levels in the
+ * same scale, and getPeriodParams reads the periods back from indexBean.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -12,12 +13,14 @@
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.hqunit.data.PbKLineRecord;
 import com.galrero.hqunit.data.PbStockRecord;
-import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RSIIndex extends BaseIndexImpl {
+    // Top of the RSI range before scaling by rate.
+    private static final double FULL_SCALE = 100.0;
+
     private long rate = 10000;
 
     @Override
@@ -38,41 +41,22 @@
         long[] X = new long[nKLineSum];
         long[] Y = new long[nKLineSum];
 
-        long[][] ppDatas = new long[2][nKLineSum];
         long nTemp, nDate1;
-        int i;
-        i = 0;
         // Seeding the previous close with bar 0's own close makes the first difference 0, so X[0]
         // and Y[0] are both 0.
         nDate1 = sliceKline.get(0).close;
-        for (i = 0; i < nKLineSum; i++) {
+        for (int i = 0; i < nKLineSum; i++) {
             nTemp = sliceKline.get(i).close;
-            long nDiff = rate * (nTemp - nDate1);
+            // Moves are kept in raw price units; rate is applied only when a line is written.
+            long nDiff = nTemp - nDate1;
             X[i] = Math.max(nDiff, 0);
             Y[i] = Math.abs(nDiff);
             nDate1 = nTemp;
         }
 
-        // Fresh copies are taken for each period because SMA works on ppDatas in place and would
-        // otherwise smooth an already smoothed series.
+        // X and Y are only read by fillRsiLine, so every period can share them.
         for (int j = 0; j < nCount; j++) {
-            System.arraycopy(X, 0, ppDatas[0], 0, nKLineSum);
-            System.arraycopy(Y, 0, ppDatas[1], 0, nKLineSum);
-
-            PbAnalyseFunc.SMA(ppDatas[0], nKLineSum, userParams[j], 1);
-            PbAnalyseFunc.SMA(ppDatas[1], nKLineSum, userParams[j], 1);
-
-            Output[j][0] = 0;
-            // Adding half the divisor rounds to nearest: a smoothed up value of 3 and an absolute
-            // value of 6 give (100*3*10000+3)/6 = 500000, which is 50 in rate units. When the
-            // absolute average is 0 (flat prices), the previous value is carried forward.
-            for (i = 1; i < nKLineSum; i++) {
-                if (ppDatas[1][i] > 0) {
-                    Output[j][i] = (int) ((100L * ppDatas[0][i] * rate + (ppDatas[1][i]) / 2) / ppDatas[1][i]);
-                } else {
-                    Output[j][i] = Output[j][i - 1];
-                }
-            }
+            fillRsiLine(X, Y, nKLineSum, userParams[j], Output[j]);
         }
 
         return Output;
@@ -117,4 +101,36 @@
     public String[] getYCoordinates(double lower1, double stepValue, PbStockRecord record) {
         return super.getYCoordinates(lower1, stepValue, 0, 0);
     }
+
+    /*
+     * Writes the RSI line of one period into line. The two averages are carried from bar to bar as
+     * doubles, so they keep their ratio while they shrink and cannot overflow on large moves.
+     */
+    private void fillRsiLine(long[] upMoves, long[] absMoves, int nKLineSum, int nPeriod, double[] line) {
+        // A period below 1 cannot be divided by; it is treated as 1, which means no smoothing.
+        int nSmooth = Math.max(nPeriod, 1);
+        double upAverage = 0;
+        double absAverage = 0;
+
+        line[0] = 0;
+        for (int i = 1; i < nKLineSum; i++) {
+            upAverage = smooth(upAverage, upMoves[i], nSmooth);
+            absAverage = smooth(absAverage, absMoves[i], nSmooth);
+            if (absMoves[i] > 0) {
+                // absAverage is at least absMoves[i] / nSmooth here, so the divisor is never 0. An
+                // up average of 3 and an absolute average of 6 give 500000, which is 50 in rate
+                // units.
+                line[i] = Math.round(FULL_SCALE * rate * upAverage / absAverage);
+            } else {
+                // A flat bar shrinks both averages by the same factor, so the ratio is unchanged.
+                // Carrying the value forward keeps that exact however long the stretch lasts.
+                line[i] = line[i - 1];
+            }
+        }
+    }
+
+    // One step of the moving average in which the new value has weight 1 out of nPeriod.
+    private static double smooth(double average, long value, int nPeriod) {
+        return ((nPeriod - 1) * average + value) / nPeriod;
+    }
 }
